When a parcelled track cannot be restored because its stored track type name is missing or unknown, the app fails with a bare enum exception. It gives no hint which track or value caused it. The failure should be logged with enough context to trace, and it should still fail the same way as today.

The creator rebuilds an item by passing seven `in.readString()` calls straight into the constructor. The fourth call is wrapped in `TrackType.valueOf`. If that string is null, or is a name the current enum no longer has, `valueOf` throws. The stack trace then only shows the bad enum name, or nothing useful at all for null. It does not show which track was being restored or where in the parcel the read went wrong. Parcels of items cross component boundaries, to the service and back. When the field order and the enum drift apart, it matters to see the URI and the offending name.

I don't want to swallow the failure or fall back to a default type. Callers get the item's type through `getTrackType()` and branch on `isAsset()`, `isDownloadable()` and `isLiveStream()`. A silently guessed type would send a remote file down the asset path or the other way round. So I log and rethrow the very same exception. Callers keep seeing exactly what they see now, and the log line carries the context. I also considered checking for null in `writeToParcel`. But that side already fails loudly at `name()`, and the reading side is where foreign or stale data arrives.

To log the URI I have to read the fields into locals before the enum conversion. The reads must stay in exactly the order `writeToParcel` wrote them. That is uri, title, description, type name, then artist, album and year. Java evaluates the constructor arguments left to right today, so I keep artist, album and year as inline reads after the type. I also note `in.dataPosition()` to help spot misaligned parcels. The only new dependency is `android.util.Log`, from the same platform as `Parcel`.

For the type name "ASSET" the result is unchanged: the same item with the same seven fields. For the type name "STREAM_OLD" with the URI "a.mp3", today an `IllegalArgumentException` escapes with no URI. After the change, the same exception escapes, but first an error line names "STREAM_OLD", "a.mp3" and the parcel position. A test should pin down that a round trip still yields equal fields, and that a bad type name still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: its file name or URL (the URI), texts and track type. Artist, album
@@ -121,8 +122,23 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			return new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+			// Read strictly in the order writeToParcel wrote the fields.
+			String uri = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			String typeName = in.readString();
+			TrackType trackType;
+			try {
+				trackType = TrackType.valueOf(typeName);
+			} catch (RuntimeException e) {
+				// valueOf throws for a null or unknown name; say which track and value broke the
+				// parcel before passing the same exception on.
+				Log.e(AudioItem.class.getSimpleName(), "Cannot restore track type \"" + typeName
+						+ "\" for uri " + uri + " at parcel position " + in.dataPosition(), e);
+				throw e;
+			}
+			return new AudioItem(uri, title, description, trackType,
+					in.readString(), in.readString(), in.readString());
 		}
 
 		@Override
